Tapping "退出登录" on the account settings screen should bring up the logout confirmation at the bottom of the screen. Today the popup is anchored to a fresh, detached copy of the screen's layout, which has no window behind it, so the popup cannot be shown and the tap crashes the screen instead. The popup also has loose ends around its lifetime. On confirm, the account is logged out while the screen is still dimmed. If the screen goes away while the popup is open, the popup is never closed. The confirmation should appear reliably, restore the normal brightness before the user leaves, and never outlive the screen.

The logout confirmation is built in `logout()`. It inflates `R.layout.dialog_logout` into a new `PopupWindow` and shows it with `showAtLocation(rootview, Gravity.BOTTOM, 0, 0)`. The anchor `rootview` is created just above that call by inflating `R.layout.activity_accout_setting` again with a null parent. That view is brand new. It was never handed to `setContentView` and is never added to any window, so `getWindowToken()` on it returns null.

`showAtLocation(View, ...)` only uses its anchor to get a window token, and passes that token on to the window manager. With a null token the popup's panel window cannot be added. The framework rejects it with a bad-token exception, so the tap on the logout button ends in a crash. `backgroundAlpha(0.6f)` and the dismiss listener are both reached only after `showAtLocation`, so neither of them ever runs. As written, the confirmation never works, and the extra inflation of the whole settings layout only serves to produce a useless anchor.

The fix is to anchor to something that is actually attached to this activity's window. I use `getWindow().getDecorView()`. By the time a click on `logoutButton` can be delivered, the activity's content is on screen, so the decor view has the activity window's token. The popup position is computed against that window, so `Gravity.BOTTOM` with zero offsets still puts it at the bottom edge as intended.

I considered storing the view returned from `setInitView` in a field and anchoring to that. It would probably work too, because the base class very likely installs that view as the content. But that is an assumption about the base class, and the decor view needs no new field or assumption. I also considered replacing the popup with a dialog, but that would change the look and the dim handling. That goes beyond what is broken.

I look up the anchor at the very top of `logout()`, right after the existing log line, and check its window token there. If the token is null, the method returns before inflating the popup layout, creating the `PopupWindow` or dimming the window. In normal use this branch should not be taken. It covers the case where the activity is not or no longer attached, where showing would fail exactly as it fails today. Doing the check first means an early return leaves no half-configured popup in `mPopWindow` and no dimmed window.

Next is the ordering inside the popup setup. Today the dismiss listener that calls `backgroundAlpha(1.0f)` is installed after the popup is on screen and after the window is dimmed. It works as long as nothing dismisses the popup in between, but there is no reason to leave that gap. I move `setOnDismissListener` up so the popup is fully configured before `showAtLocation`. After the show comes `backgroundAlpha(0.6f)`, as today. The comment about the dim still holds: both buttons and Back end in `dismiss`, which resets the alpha to 1.0.

The confirm path has its own ordering problem. For `R.id.pop_logout`, `itemsOnClick` currently calls `cleanCache()` first and only then dismisses the popup. `cleanCache()` hands the activity to `AccountManager.getInstance().logout(this)` and calls `finish()`. The account is torn down, and the logout probably moves the user to another screen, while this window is still at 0.6 alpha with the popup on top. The alpha is only restored after the activity has already been asked to finish.

I swap the two so that the popup is dismissed first. The dismiss listener then brings the window back to 1.0, and only after that does `cleanCache()` run. The cancel branch is unchanged. The comment above `itemsOnClick` and the one inside `cleanCache()` both describe the old order ("clears the account through cleanCache and then dismisses", "the popup is dismissed by the caller after this returns"). They would become false, so both get rewritten to the new order.

The remaining gap is the popup outliving the activity. If the activity is destroyed while the confirmation is open, nothing dismisses `mPopWindow`, and its window leaks past the activity that owns the token. That can happen if the screen is recreated, or if something else closes it while the popup is up. I add an `onDestroy` override that drops the dismiss listener, dismisses the popup if it is still showing, and clears the field before calling `super.onDestroy()`.

Dropping the listener first is deliberate. There is no point in calling `backgroundAlpha` on a window that is being torn down. I keep the override `protected`, matching the framework method, and call through to super so whatever the base class does on destroy still happens. The base class probably unregisters the event bus there, given it dispatches `onEventMainThread`. The `finish()` override stays as it is.

Now two examples. First, a normal tap on the logout button. Today the anchor is the detached inflated layout, its token is null, and `showAtLocation` throws. No popup appears, the alpha stays at 1.0, and the screen crashes. With the change, the anchor is the decor view with a non-null token. The popup appears at the bottom and the window alpha becomes 0.6. Tapping `pop_cancel` dismisses it and the alpha returns to 1.0.

Second, the confirm path. Tapping `pop_logout` now dismisses first, so the alpha is back to 1.0. Then `cleanCache()` calls `AccountManager.getInstance().logout(this)` and `finish()`. Under the old order, assuming the popup could have been shown at all, the logout and `finish()` would have run with the alpha still at 0.6.

Nothing outside the popup changes. `setInitView`, the click dispatch in `onClickListener`, the avatar handling in `onEventMainThread` and the permission flow through `AccountSettingActivityPermissionsDispatcher` are untouched. The test that feeds denied and granted CAMERA results into `onRequestPermissionsResult` still gets exactly what it gets now. `MeFragment` still opens the screen the same way. The log text in `logout()` stays as it is, and the popup's layout, focus and background handling are kept.

A test for this should open the screen, click `logoutButton`, and assert that a popup is showing and the window alpha is 0.6. It should then click `pop_cancel` and check that the popup is gone and the alpha is 1.0. A second case should click `pop_logout` and assert that the popup is dismissed and the alpha is back to 1.0 by the time the activity is finishing. A third should destroy the activity with the popup open and check that no popup remains showing afterwards.

@@ -62,6 +62,11 @@
     private Button logoutButton;
 
     //选择退出登录对话框
+    /**
+     * Logout confirmation popup. It is anchored to this activity's own decor view, because a popup
+     * can only be added with the window token of a view that is attached to a window, and it is
+     * dismissed in onDestroy so that it never outlives the activity.
+     */
     private PopupWindow mPopWindow;
     private TextView locationText;
     private TextView numberText;
@@ -192,17 +197,24 @@
      */
     private void logout(){
         Log.i(TAG, "选择头像");
-        // Logout confirmation: pop_logout clears the account through cleanCache and then
-        // dismisses, while pop_cancel only dismisses; each dismissal fires the dismiss listener
-        // set below, which restores the window alpha.
+        // 弹出框定位用的父视图：必须是已挂在本Activity窗口上的视图，弹出框要借用它的窗口令牌
+        View rootview = getWindow().getDecorView();
+        if (rootview.getWindowToken() == null) {
+            // No window to add the popup to (the activity is not attached, or no longer is);
+            // showing it now would fail, so neither the popup nor the dim appears.
+            return;
+        }
+        // Logout confirmation: pop_logout dismisses first and then clears the account through
+        // cleanCache, while pop_cancel only dismisses; each dismissal fires the dismiss listener
+        // set below, which restores the window alpha before the screen is left.
         View.OnClickListener itemsOnClick = new View.OnClickListener() {
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.pop_logout:
-                        cleanCache();
                         if (mPopWindow != null) {
                             mPopWindow.dismiss();
                         }
+                        cleanCache();
                         break;
                     case R.id.pop_cancel:
                         if (mPopWindow != null) {
@@ -226,28 +238,27 @@
         // 声明一个弹出框对象
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        // 弹出框定位用的父视图
-        View rootview = LayoutInflater.from(AccountSettingActivity.this).inflate(R.layout.activity_accout_setting, null);
         // Focusable is already passed as true to the constructor; together with the background
         // drawable set next, this lets Back dismiss the popup.
         mPopWindow.setFocusable(true);
         // 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 在底部显示
+        // The dismiss listener is in place before the popup reaches the screen, so there is no
+        // moment in which a dismissal would leave the window dimmed.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // popupWindow隐藏时恢复屏幕正常透明度
+
+                backgroundAlpha(1.0f);
+            }
+        });
+        // 在底部显示，锚定在已挂载的decor view上
         mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
         // Dims the whole activity window to 60% opacity while the popup is open; the dismiss
         // listener puts it back to 1.0, and both buttons and Back all end in dismiss.
         backgroundAlpha(0.6f);
-
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // popupWindow隐藏时恢复屏幕正常透明度
-
-                backgroundAlpha(1.0f);
-            }
-        });
     }
 
     /**
@@ -268,7 +279,8 @@
     private void cleanCache(){
         Log.i(TAG, "清除数据");
         // AccountManager receives this activity as context for the logout, and then the screen
-        // closes; the popup is dismissed by the caller after this returns, which resets the alpha.
+        // closes; the caller has already dismissed the popup before this runs, so the alpha is
+        // back to 1.0 by now.
         AccountManager.getInstance().logout(this);
         finish();
     }
@@ -302,6 +314,22 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would leak its window once the activity is gone, for example
+        // when the screen is recreated or closed from elsewhere while the confirmation is open.
+        // The dismiss listener is dropped first because the window it would restore is being torn
+        // down anyway.
+        if (mPopWindow != null) {
+            mPopWindow.setOnDismissListener(null);
+            if (mPopWindow.isShowing()) {
+                mPopWindow.dismiss();
+            }
+            mPopWindow = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 将权限请求结果委托给权限框架处理
      */
